The interstitial listener forwards every SDK callback to the caller without regard to what has already been reported. If the SDK sends both a receive and a no-ad, or the same callback twice, the caller can hear onLoad and onerror for one request. It can also get several show or close events, or exposure, click and video-start events after the ad was closed or after the load failed. Each request should settle its load outcome exactly once, report exposure and close at most once, and drop late events, so callers can rely on a consistent lifecycle.

Today each callback acts on its own. `onADReceive` checks the activity and either calls `loadListener.onerror()` directly or queues a receive runnable. As I know from the runnable, that runnable calls `loadListener.onLoad("guangdiantong")` and `videoListener.onLoad()`. `onNoAD` unconditionally queues a runnable that calls `loadListener.onerror()`. `onADExposure`, `onADClicked` and `onADClosed` each post a runnable that reaches `onShow`, `onClick` or `onClose("")` on the video listener. `onVideoCached` calls `onVideoStart` whenever a video listener exists. Nothing records what has already been delivered, so the SDK's ordering and repetition pass straight through to openset.

That matters because `loadListener` is the mediation layer's loader callback. It expects one verdict per request. If the ad SDK delivers `onADReceive` and then `onNoAD`, which can happen when a loaded ad fails or expires before it is shown, the loader gets `onLoad` followed by `onerror`. It may then move on to the next network while this ad is still alive. In the other order the loader already counted the request as failed and then receives a success it no longer expects. The same applies on the show side: a second `onADClosed` makes the app handle `onClose("")` twice, and an exposure or click arriving after close is reported against an ad the user has already dismissed.

I want one place that says where this request's load stands, and that has to be safe across threads. The SDK does not promise that its callbacks all arrive on one thread. The comment in `onADReceive` already notes that the failure branch runs on the callback thread rather than the UI thread. So I use a `java.util.concurrent.atomic.AtomicInteger` with three values, pending, succeeded and failed. Whichever of `onADReceive` and `onNoAD` first moves it out of pending settles the load, and any later one is logged and dropped. A pair of booleans would leave a window where a reader sees "settled" but not yet "succeeded", and a single compareAndSet on one integer has no such window. For the show side I use `AtomicBoolean` flags: one for exposure, one for close and one for video start. Each is claimed with compareAndSet so the matching event goes out once no matter how many times the SDK fires it.

I considered keeping all the state on the UI thread and checking it inside the runnables, since those run serially. The runnables live in their own classes, though, and read this object's public fields, and I don't want to change them for this. The direct `loadListener.onerror()` in the destroyed-activity branch also never reaches the UI thread. Deciding at callback time, before anything is posted, covers both paths and keeps the runnables as they are.

In `onADReceive` the activity check stays exactly as written, but its result goes into a local `activityGone`. The compareAndSet then moves pending to failed or to succeeded depending on that result. If the compareAndSet loses, the method logs and returns before it touches the download-confirm handler or posts anything. If it wins and the activity is gone, the old failure branch runs unchanged. Otherwise the old success path runs. Setting the state before `runOnUiThread` means any exposure that follows already sees the load as succeeded.

`onNoAD` gets the same compareAndSet, from pending to failed. If the load was already settled, by an earlier receive or an earlier no-ad, it logs and returns instead of queuing `FullScreenNoAdRunnable`. I leave the null handling of `activity` as it is. That is a separate concern and not what this task asks for.

On the show side, exposure is forwarded only when the load succeeded, the ad has not closed, and the exposure flag is claimed now. Clicks may legitimately repeat, so they get no once-only flag. They are forwarded only while the load has succeeded and the ad is not closed. Close is forwarded only after a successful load, and only for the first close, through the close flag. `onVideoCached` still maps to `onVideoStart`. It is now skipped if the load failed or the ad closed, and at most one start is reported. I don't require the load to be settled first for video caching. The SDK may report caching in either order relative to receive, and a pending state is not a reason to lose the start. A small helper that answers "loaded and not closed" keeps the exposure and click conditions readable.

Here are two examples. Take the sequence onADReceive, onADExposure, onNoAD on a live activity. Today the caller gets `onLoad("guangdiantong")`, `videoListener.onLoad()`, `onShow()` and then `loadListener.onerror()`. With the change, the state moves from pending to succeeded on receive, exposure claims its flag and posts, and onNoAD finds the state is not pending, so it only logs "showFullScreen-onNoAD ignored, load already settled". The caller sees onLoad, onLoad and onShow, with no error. Now take onADClosed, onADClosed, onADClicked after a successful load. Today that is `onClose("")` twice and then `onClick()`. With the change, the first close claims the flag and posts one `onClose("")`, the second close is logged and dropped, and the click is dropped because the ad is closed.

There are edge cases. If the activity is destroyed when receive arrives, the state becomes failed, so a later onNoAD no longer produces a second `onerror`. Exposure, click and close for that request are all dropped, because the load never succeeded. An onNoAD that arrives first makes a late onADReceive a no-op, and that also keeps it from installing the download-confirm handler on `tencentAds.interstitialAd`. That field probably belongs to a newer request by then anyway. Render, open and left-application still only log, and they need no state.

Outside this class nothing has to change. `TencentAds` still builds the listener with the same constructor, the public fields keep their names and types, and the runnables read them as before. The new fields and constants are private. The header comment currently says that receipt is checked against the activity, but nothing about how often each event is forwarded. I extend it to describe the settle-once and at-most-once rules, and I adjust the comment above the video-cached branch so it matches the new condition.

A test should drive the listener with a fake activity whose `runOnUiThread` runs the runnable at once, plus recording fakes for both listeners. It should pin down these cases: receive then no-ad gives exactly one onLoad and no onerror; no-ad then receive gives exactly one onerror and no onLoad; a destroyed activity followed by no-ad gives a single onerror; repeated exposure gives one onShow; repeated close gives one onClose; clicks after close and exposure after close give nothing; and repeated video caching gives one onVideoStart, or none after a failed load.

@@ -1,6 +1,10 @@
 /*
  * Receives interstitial callbacks from the Tencent SDK for one loadFullScreenAd call and forwards
  * them to openset. Receipt is checked against the activity's state before anything is queued.
+ * The load settles exactly once: whichever of receive and no-ad arrives first decides whether
+ * loadListener hears onLoad or onerror, and the other is dropped. Exposure and close reach the
+ * video listener at most once, and nothing but a repeated click is forwarded after a close; after
+ * a failed load no show-side event is forwarded at all.
  * Exposure, click, close and no-ad are posted to the activity's UI thread as runnables that read
  * this object's fields. Video caching goes straight to the video listener, while render, open and
  * left-application only log.
@@ -16,6 +20,9 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialListener  implements UnifiedInterstitialADListener {
 
     public final Activity activity;
@@ -25,6 +32,21 @@
     public final String adKey;
     public final OSETVideoListener videoListener;
     public final TencentAds tencentAds;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Callbacks may arrive on different SDK threads, so every outcome is claimed with
+    // compareAndSet before anything is reported or posted.
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+
+    private boolean isShowable() {
+        return loadState.get() == LOAD_SUCCEEDED && !closed.get();
+    }
 
     public InterstitialListener(TencentAds tencentAds, Activity activity, SDKItemLoadListener loadListener, String posId, String requestId, String adKey, OSETVideoListener videoListener) {
         this.tencentAds = tencentAds;
@@ -40,7 +62,14 @@
     public void onADReceive() {
         // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone;
         // a null, destroyed or finishing activity is treated as a load failure.
-        if (activity == null || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing())) {
+        boolean activityGone = activity == null || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing());
+        // Only the first of onADReceive and onNoAD settles the load; a later or repeated one is
+        // dropped so loadListener never hears both onLoad and onerror.
+        if (!loadState.compareAndSet(LOAD_PENDING, activityGone ? LOAD_FAILED : LOAD_SUCCEEDED)) {
+            Logger.debug("TencentSDK","showFullScreen-onADReceive ignored, load already settled");
+            return;
+        }
+        if (activityGone) {
             // Runs on the callback thread, not posted, and returns before the download-confirm
             // handler is set or any receive runnable is queued.
             loadListener.onerror();
@@ -57,9 +86,9 @@
     @Override
     public void onVideoCached() {
         Logger.debug("TencentSDK","showFullScreen-onVideoCached");
-        // Caching is reported to the caller as onVideoStart; with no video listener it is only
-        // logged.
-        if (videoListener!=null) {
+        // Caching is reported to the caller as onVideoStart, at most once and never after a
+        // failed load or a close; with no video listener it is only logged.
+        if (videoListener!=null && loadState.get() != LOAD_FAILED && !closed.get() && videoStarted.compareAndSet(false, true)) {
             videoListener.onVideoStart();
         }
     }
@@ -80,6 +109,10 @@
     public void onADExposure() {
         // 插屏广告曝光回调
         Logger.debug("TencentSDK","showFullScreen-onADExposure");
+        if (!isShowable() || !exposed.compareAndSet(false, true)) {
+            Logger.debug("TencentSDK","showFullScreen-onADExposure ignored");
+            return;
+        }
         activity.runOnUiThread(new FullScreenExposureRunnable(this));
     }
 
@@ -87,6 +120,10 @@
     public void onADClicked() {
         // 插屏广告点击回调
         Logger.debug("TencentSDK","showFullScreen-onADClicked");
+        if (!isShowable()) {
+            Logger.debug("TencentSDK","showFullScreen-onADClicked ignored");
+            return;
+        }
         activity.runOnUiThread(new FullScreenClickRunnable(this));
     }
 
@@ -100,12 +137,20 @@
     public void onADClosed() {
         // 插屏广告关闭回调
         Logger.debug("TencentSDK","showFullScreen-onADClosed");
+        if (loadState.get() != LOAD_SUCCEEDED || !closed.compareAndSet(false, true)) {
+            Logger.debug("TencentSDK","showFullScreen-onADClosed ignored");
+            return;
+        }
         activity.runOnUiThread(new FullScreenClosedRunnable(this));
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // 插屏广告拉取失败
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+            Logger.debug("TencentSDK","showFullScreen-onNoAD ignored, load already settled");
+            return;
+        }
         activity.runOnUiThread(new FullScreenNoAdRunnable(this,adError));
     }
 
